The label helpers in the appointments section take each dispatcher kind as an int and narrow it to a byte with a bare cast. A kind outside the byte range wraps around without complaint: 200 becomes -56 and 300 becomes 44. The button then silently draws some other label, or none, instead of the one intended. Every label's kind, including the pager and reset labels, should be checked when the class loads, so a mistyped kind fails loudly and is not drawn wrong.

Today `step` and `pair` take the kind as an `int` and hand `(byte) kind` to `StepActionDispatcher` or `PairDispatcher`. The pager labels and the reset label skip the helpers and cast their literals to `byte` inline. None of these paths checks the value. Each dispatcher probably switches on that byte to choose the text it draws. A kind typed wrong when a label is added therefore never reaches the dispatcher as written. It reaches it wrapped around.

Two examples show this. `step(key, 200)` today builds a dispatcher with kind -56, which no label is likely to use, so the button probably renders empty. `step(key, 300)` builds one with kind 44, which may be a real label from another screen. Nothing fails, and the mistake only shows as the wrong Arabic text on a button. Under the new lines both calls throw an `IllegalArgumentException` that names the value. Because that happens during static initialisation, the first screen that touches the labels fails with an `ExceptionInInitializerError`. That is the right place to catch a constant typed wrong.

I'll add one narrowing helper, `kindOf`, that returns the byte only when the int fits, and route every dispatcher construction in the file through it. That covers both helpers and the three direct constructions: `PagerLabelContent` with its two kinds, and `ReportScreenRenderer`. Covering only `step` and `pair` would leave the odd ones out as the easiest place to slip. I considered making `step` and `pair` take a `byte` parameter instead. That would push a cast onto every call site and hide the same truncation there, so checking once in a single helper is simpler. The helper rejects negative kinds as well as those above `Byte.MAX_VALUE`. The dispatchers' kinds here all run from 4 to 24, and a negative one is almost certainly the wrapped form of a larger number, not a real label.

The helper goes at the end of the class. Static methods can be called from field initialisers regardless of where they are declared, so the textual order of the fields does not matter. Nothing else in the file has to change. The public fields keep their names, keys and types.

For callers nothing changes. Every kind in use (4, 9 through 21, 24, and 11 to 13, 16 and 17 for the direct constructions) is within 0..127. So `kindOf` returns exactly the byte the old cast produced, and each `RememberedLambda` is built with the same key, the same `false` flag and an equal dispatcher. `ActionButton`, `DateControls`, `Buttons`, `TextFields`, `SubmitDialog`, `PatientPicker` and `FlagHelper.fetch` get the same singletons as before.

A test should pin down that loading the class succeeds and that each label field is non-null, which shows the current kinds all pass. If the helper were reachable it would also check the bounds: 0 and 127 pass, while -1, 128 and 200 throw, and 200 does not quietly become -56. Since the helper is private, the practical check is mainly that the class still initialises and that the error message carries the offending value.

@@ -9,11 +9,11 @@
     }
 
     private static RememberedLambda step(int key, int kind) {
-        return new RememberedLambda(key, false, new StepActionDispatcher((byte) kind));
+        return new RememberedLambda(key, false, new StepActionDispatcher(kindOf(kind)));
     }
 
     private static RememberedLambda pair(int key, int kind) {
-        return new RememberedLambda(key, false, new PairDispatcher((byte) kind));
+        return new RememberedLambda(key, false, new PairDispatcher(kindOf(kind)));
     }
 
     /** "إضافة موعد": opens the patient picker, then the booking dialog. */
@@ -23,10 +23,10 @@
     /** The statistics card: total, completed, cancelled and no-show counts of the range. */
     public static final RememberedLambda statisticsContent = step(-1866482302, 15);
     /** "الأيام السابقة" / "الأيام التالية": the list's pages, also the personnel day row's steps. */
-    public static final RememberedLambda PREVIOUS_CONTENT = new RememberedLambda(-1866482303, false, new PagerLabelContent((byte) 16, (byte) 12));
-    public static final RememberedLambda NEXT_CONTENT = new RememberedLambda(-1866482304, false, new PagerLabelContent((byte) 17, (byte) 13));
+    public static final RememberedLambda PREVIOUS_CONTENT = new RememberedLambda(-1866482303, false, new PagerLabelContent(kindOf(16), kindOf(12)));
+    public static final RememberedLambda NEXT_CONTENT = new RememberedLambda(-1866482304, false, new PagerLabelContent(kindOf(17), kindOf(13)));
     /** "إعادة ضبط الفترة": back to today in the personnel day row. */
-    public static final RememberedLambda RESET_CONTENT = new RememberedLambda(-1866482305, false, new ReportScreenRenderer((byte) 11));
+    public static final RememberedLambda RESET_CONTENT = new RememberedLambda(-1866482305, false, new ReportScreenRenderer(kindOf(11)));
     /** The details' changes: "تأكيد" (only a booked appointment), "تغيير وقت الموعد", "لم يحضر". */
     public static final RememberedLambda bookedButtonContent = step(-1866482306, 20);
     public static final RememberedLambda stateButtonContent = step(-1866482307, 18);
@@ -49,4 +49,15 @@
     /** "المدة بالدقائق" and "السبب": the booking dialog's text fields. */
     public static final RememberedLambda DURATION_LABEL = pair(-1866482317, 12);
     public static final RememberedLambda REASON_LABEL = pair(-1866482318, 13);
+
+    /**
+     * Narrows a dispatcher kind to the byte its dispatcher switches on, refusing one that would
+     * wrap around and silently draw another label (or none) instead of failing.
+     */
+    private static byte kindOf(int kind) {
+        if (kind < 0 || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("dispatcher kind out of range: " + kind);
+        }
+        return (byte) kind;
+    }
 }
